When the trade screen is paused but not hidden, a settled order still opens its result dialog, although the user is not looking. Treat a paused screen like a hidden one, whether the result is ready or still waiting, so no dialog pops up unattended.

The choice between the dialog and the quieter route rests on `!resultShown && !this.fragment.isHidden()`. That condition never looks at `paused`, although the pending case right below it does: it refreshes the order views and restarts the time line only when the fragment is neither hidden nor paused. So the code already treats a paused fragment as one not worth redrawing, yet calls `showDownOrderDialog` on it. A result that settles while the app is in the background can open a dialog nobody is there to see.

I add `paused` to the outer condition, so a paused fragment follows the same path as a hidden one. The header comment describes that path: the result goes to the chart layout, or is retried later if the animation is behind. Checking `paused` only just before the dialog call would leave a result with nowhere to go, and holding it until resume would need state that this runnable does not keep. Reusing the hidden route avoids both.

Take `resultShown` false, `isHidden()` false and `paused` true. With `settlePending` false, the present condition is true and the dialog opens; with the new one it is false and the result takes the hidden route. With `settlePending` true, the present lines post `TradeFragment$98` and skip the refresh; the new ones leave this branch, so the retry should be the one used for hidden fragments. With `paused` false, both conditions agree and nothing changes.

Once the outer condition covers both flags, the inner check is always true, so the two refresh calls can stand directly under the `postDelayed` call. The header comment has to mention the paused case too. A test should pin down all four combinations of `paused` and `settlePending` for a visible fragment with no result shown. One thing still has to be checked: a fragment that pauses after `TradeFragment$98` is posted depends on what that class does when it runs.

@@ -3,7 +3,8 @@
  * compares how far the chart animation has drawn with the settle point and, if the animation is
  * behind, retries later through TradeFragment$98 or TradeFragment$96 after the chart's new-data
  * animation time. Otherwise it shows the result dialog at once, or hands the result to the chart
- * layout when a result is already shown or the fragment is hidden.
+ * layout when a result is already shown or the fragment is hidden or paused, so that no dialog
+ * opens while the user is away.
  */
 package com.brilaria.rubik.fragment;
 
@@ -39,15 +40,15 @@
             settlePending = true;
         }
 
-        if (!resultShown && !this.fragment.isHidden()) {
+        // The dialog is only for a user who is looking at the fragment; a paused fragment is
+        // treated like a hidden one.
+        if (!resultShown && !this.fragment.isHidden() && !this.fragment.paused) {
             if (settlePending) {
                 this.fragment.tradeBinding.chartFrame.postDelayed(new TradeFragment$98(this.fragment, trades), this.fragment.chartLayout.getNewDataAnimationTime());
-                // Order views and the time line refresh only while the fragment is visible and not
-                // paused.
-                if (!this.fragment.isHidden() && !this.fragment.paused) {
-                    this.fragment.chartLayout.refreshOrderViews();
-                    this.fragment.restartTimeLine(0L);
-                }
+                // The fragment is visible and not paused here, so the order views and the time
+                // line can refresh.
+                this.fragment.chartLayout.refreshOrderViews();
+                this.fragment.restartTimeLine(0L);
             } else {
                 this.fragment.showDownOrderDialog(trades, this.fragment.isLandscape);
                 long positionId = trades.getPositionId();
